Text sent to the watch by SMS loses characters it should keep. Letters that do not split into a base letter plus an accent, like "ß", "ø", "æ" or "ł", are deleted today. So are the Portuguese ordinals "1º" and "2ª", typographic quotes and apostrophes, dashes, ellipses, thin spaces and tabs. "D’Ávila" arrives as "DAvila". The cleaned text should replace these with the nearest ASCII form instead of dropping them. The first-name search keys built from the same cleaning must stay exactly as they are now, because keys already built from names must keep matching.

`semAcento` does three things today. It decomposes the text with NFD and strips the combining diacritical marks. It turns the non-breaking space into a plain space. Then it keeps only characters from 32 up to, but not including, 127, plus '\n'. Anything the NFD step cannot reduce to plain ASCII falls through that filter and vanishes. That is correct for "é", which becomes "e" plus a mark. It is wrong for every character that has no canonical decomposition.

The loss is easy to hit with ordinary input. Portuguese ordinals "º" and "ª" have no canonical decomposition, so "1ª série" becomes "1 serie". A phone keyboard that auto-corrects "'" into "’" makes "D’Ávila" arrive as "DAvila". "Estou na escola – chego às 17h" becomes "Estou na escola  chego as 17h", because the en dash is dropped and both spaces around it stay. Names such as "Bjørn" or "Łucja" lose a letter. SmsDoRelogio passes both the message body and the child's name through `semAcento` before sending, so all of this reaches the watch.

The fix I want is a small transliteration step inside the filter. When a character fails the printable-ASCII test, a lookup gives its nearest ASCII form, and if there is one it is appended. Letters map as "ß" to "ss", "æ" to "ae", "ø" to "o", "ł" to "l", "þ" to "th", "ı" to "i", and likewise for the capitals. The ordinals map to "o" and "a". Curly single quotes, the low-9 quote and the acute accent map to "'". Curly double quotes and guillemets map to "\"". Hyphen variants, en and em dashes and the minus sign map to "-". The ellipsis maps to "...". Figure, thin and narrow no-break spaces and the tab map to " ". Anything without an entry is still dropped, so emoji, which reach the loop as surrogate halves, and carriage returns behave as they do now.

I could switch the decomposition to NFKD, which would handle the ellipsis, some spaces and ligatures. It does nothing for "ø", "ł", "ß" or the curly quotes, though, and it rewrites other characters in surprising ways. "½" becomes "1", a fraction slash, then "2", and the filter would then drop the slash and leave "12". A table I control is narrower and predictable, so NFD stays. The lookup is a plain `switch` on `char` returning a `String` or null. That needs no import and no map field, and with the class-level `INSTANCE` being created statically I would rather not add more static state.

The real constraint is `chaveNome`. It runs `semAcento(primeiroNome(nome))` and lowercases the result. RespStore uses it to compare names on both sides, and RecebidoDoRelogio builds a "nome:" key from it that is probably stored. If `chaveNome` started transliterating, "Bjørn" would change from "bjrn" to "bjorn". Any key already saved for that child would stop matching. So the cleaning gets a strict mode. A private `semAcento(String, boolean)` holds the body. The public one-argument `semAcento` calls it with transliteration on, and `chaveNome` calls it with transliteration off, which reproduces today's filter exactly.

Callers keep compiling unchanged. SmsDoRelogio reaches the static method through `Textos.INSTANCE.semAcento(...)` with one argument, and that still resolves to the public overload. The new overload is private, so it adds nothing to the class surface. Nothing else in the file changes. `primeiroNome`, `nomeOu`, `mesmoTelefone`, `mascarar` and `soDigitos` neither call `semAcento` nor are touched.

Order inside the method matters. The nbsp replacement still runs before the filter in both modes, so its comment stays true. In strict mode the loop does exactly what it does now: printable ASCII and '\n' pass and everything else is discarded. The comment listing what gets dropped has to move and say it applies to the strict mode. In transliteration mode tabs now become spaces, while carriage returns and emoji are still dropped. A "\r\n" pair therefore still ends up as "\n", as it does today.

Two more edge cases. NFD runs before the lookup, so a precomposed character that does decompose never reaches the table; "ñ" still goes through the combining-mark path. The characters I list have no canonical decomposition, so they arrive intact. Also, the table never produces ':'. SmsDoRelogio replaces colons in the name after cleaning, so that stays consistent.

Worked examples, old then new. `semAcento("Estou na escola – chego às 17h")` gives "Estou na escola  chego as 17h" today and "Estou na escola - chego as 17h" afterwards. `semAcento("D’Ávila, 1ª série\tBjørn")` gives "DAvila, 1 serie" followed directly by "Bjrn" today, with no space, because the tab is dropped. Afterwards it gives "D'Avila, 1a serie Bjorn". `chaveNome("Bjørn Souza")` gives "bjrn" before and after, and `chaveNome("Érica Souza")` still gives "erica".

Tests should pin down both modes. For the public `semAcento`, check each row of the table: "ß", "ẞ", "æ", "ø", "ł", "đ", "þ", "ı", "º", "ª", the quotes, the dashes, "…", thin and narrow spaces, and the tab. Check that an emoji and a lone '\r' are still dropped and that '\n' survives. For `chaveNome`, check that names containing "ø", "ß" or "’" produce the same keys as today, and that "Érica Souza" still gives "erica". A test of the full SMS line built in SmsDoRelogio would also catch any change in how the prefix and name join the text.

@@ -14,9 +14,10 @@
     /** Chave de busca: primeiro nome, sem acentos e em minúsculas. */
     public static String chaveNome(String nome) {
         // Accents are stripped before lowercasing, and Locale.ROOT keeps the result the same under
-        // any device locale; "Érica Souza" gives "erica".
+        // any device locale; "Érica Souza" gives "erica". The strict filter (no transliteration)
+        // keeps keys already built from names such as "Bjørn" ("bjrn") unchanged.
         String semAcento =
-                semAcento(primeiroNome(nome)).toLowerCase(java.util.Locale.ROOT);
+                semAcento(primeiroNome(nome), false).toLowerCase(java.util.Locale.ROOT);
         return semAcento;
     }
 
@@ -78,8 +79,17 @@
         return o.toString();
     }
 
-    /** Remove acentos e normaliza espaços (nbsp -> espaço normal); mantém só ASCII imprimível e quebras de linha. */
+    /**
+     * Remove acentos e normaliza espaços (nbsp -> espaço normal); troca letras e pontuação sem
+     * equivalente ASCII pela forma mais próxima ("ß" -> "ss", "’" -> "'", "–" -> "-", "1º" -> "1o")
+     * e mantém só ASCII imprimível e quebras de linha.
+     */
     public static String semAcento(String s) {
+        return semAcento(s, true);
+    }
+
+    /** Com transliterar falso, o que não for ASCII imprimível é descartado, como nas chaves de nome. */
+    private static String semAcento(String s, boolean transliterar) {
         String t = s == null ? "" : s;
         // NFD splits "é" into "e" plus a combining mark, which the next pattern removes.
         String dec = Normalizer.normalize(t, Normalizer.Form.NFD);
@@ -90,10 +100,67 @@
         titulo = titulo.replace('\u00a0', ' ');
         StringBuilder filtrado = new StringBuilder();
         for (char c : titulo.toCharArray()) {
-            // Tabs, carriage returns, emoji and letters with no decomposition, such as "ß", are
-            // dropped.
-            if ((c >= 32 && c < 127) || c == '\n') filtrado.append(c);
+            // Without transliteration, tabs, carriage returns, emoji and letters with no
+            // decomposition, such as "ß", are dropped.
+            if ((c >= 32 && c < 127) || c == '\n') {
+                filtrado.append(c);
+            } else if (transliterar) {
+                // Tabs become a space; carriage returns, emoji and anything else with no entry in
+                // equivalenteAscii are still dropped.
+                String equivalente = equivalenteAscii(c);
+                if (equivalente != null) filtrado.append(equivalente);
+            }
         }
         return filtrado.toString();
     }
+
+    /** Forma ASCII de um caractere que o NFD não decompõe, ou null quando não há uma. */
+    private static String equivalenteAscii(char c) {
+        switch (c) {
+            case '\t': case '\u2007': case '\u2009': case '\u202f':
+                return " ";
+            case '\u00df':
+                return "ss";
+            case '\u1e9e':
+                return "SS";
+            case '\u00e6':
+                return "ae";
+            case '\u00c6':
+                return "AE";
+            case '\u0153':
+                return "oe";
+            case '\u0152':
+                return "OE";
+            case '\u00f8': case '\u00ba':
+                return "o";
+            case '\u00d8':
+                return "O";
+            case '\u00aa':
+                return "a";
+            case '\u0142':
+                return "l";
+            case '\u0141':
+                return "L";
+            case '\u0111': case '\u00f0':
+                return "d";
+            case '\u0110': case '\u00d0':
+                return "D";
+            case '\u00fe':
+                return "th";
+            case '\u00de':
+                return "TH";
+            case '\u0131':
+                return "i";
+            case '\u2018': case '\u2019': case '\u201a': case '\u00b4':
+                return "'";
+            case '\u201c': case '\u201d': case '\u201e': case '\u00ab': case '\u00bb':
+                return "\"";
+            case '\u2010': case '\u2011': case '\u2013': case '\u2014': case '\u2212':
+                return "-";
+            case '\u2026':
+                return "...";
+            default:
+                return null;
+        }
+    }
 }
